Allow the schedule view model to load the list it is already showing again. Today the only way to get fresh data is to call loadSchedules again. The caller has to repeat the filter and the demo token choice, and every observer has to be attached afresh because both live objects are replaced. A screen that only wants current data should be able to ask for it with no arguments and keep its observers. The request should pick up a demo token assigned since the last load, and tell the caller when no list has been set up yet. loadSchedules must behave as before.

At present loadSchedules is the one entry point for getting data, and it does two jobs at once. It chooses what to list, through the filter and the withDemoToken flag, and it builds the objects that deliver the list. Each call ends by assigning a new scheduleSource and a new statusLiveData. The class comment says as much: observers have to be attached to the new objects after every call. That is reasonable when the filter changes, but it is heavy when a screen only wants the same list again.

The second half of the problem is memory. The filter and the flag are plain parameters that go into a local map, and nothing in the view model keeps them as its own state. A caller that wants a reload has to hold on to both values itself and pass them back. The invoices screen, for instance, passes "success" and false and then observes both objects, so a reload there means repeating that whole sequence.

The paging pieces already offer a lighter route. A list built by LivePagedListBuilder asks its factory for a new data source when the current one is invalidated, provided the list is being observed, and it publishes the result through the same LiveData. The status is a switchMap over scheduleUseCase.sources, and the comment there says it follows the newest source emitted by the factory. So invalidating the current source, without building anything new, should refresh both the list and the status for observers that are already attached.

I therefore add reloadSchedules with no parameters, and have loadSchedules record its arguments in currentFilter and currentWithDemoToken. The obvious alternative is for the new method to call loadSchedules with the remembered values. It would be shorter, but it would replace both live objects and leave the caller with exactly the chore I want to remove. Another option is to leave invalidation to the screens through the public scheduleUseCase, but that spreads knowledge of the factory around and does nothing about the demo token.

The demo token needs some care. The map takes a copy of the demoToken reference at the moment of the load, and the existing comment warns that the value may still be the string "null" then. If reloadSchedules only invalidated the source, the factory would still hold that older map. So I move the construction of the map into buildParams, which reads the remembered choice and the present demoToken, and a reload puts a fresh map on the factory before it invalidates. That order matters, because the replacement source should be created with the new params. I expect the factory to read params when it creates a source, as the comment beside the assignment suggests, but that still has to be checked.

Take loadSchedules("paid", true) while demoToken is still "null". Under the present lines the map is filter=paid and demoToken=null, as text. If demoToken then becomes "abc", the map keeps the old text until someone calls loadSchedules("paid", true) again, and that call swaps the live objects. Under the new lines the first call produces the same map, and a later reloadSchedules puts filter=paid and demoToken=abc on the factory, returns true and leaves scheduleSource and statusLiveData as the same instances. After loadSchedules("success", false) a reload sends only filter=success, whatever demoToken holds.

There are two early states to handle. Before any loadSchedules call scheduleSource is null, so there is no filter worth sending; reloadSchedules returns false and touches nothing, which lets a pull-to-refresh control stop its indicator at once. The other state is a list that has been built but has no source yet. The null check on sources.getValue() covers that: nothing is invalidated, the new params are in place, and the first source created can use them. I test scheduleSource and not currentFilter, because loadSchedules puts no restriction on the filter it is given.

For loadSchedules itself I want no visible difference. It still invalidates the previous source first, still puts the same entries in the map, still sets the params before the builder is made, and still replaces both live objects. The invalidation moves to a small private method so both paths share the same check. The class comment needs a matching update, since its advice on attaching observers applies to loadSchedules and not to a reload.

A test should pin down the identity of the two live objects across a reload, since that is the point of the feature. It should also check that the params on the factory carry the last filter, that a token assigned between load and reload appears when the flag was true and stays out when it was false, that the current source becomes invalid, and that a reload before any load returns false and leaves the factory's params alone.

@@ -3,7 +3,8 @@
  * loading LiveData of the slots and auth view models into isLoading and copies the phone from the
  * auth view model. Each loadSchedules call invalidates the current data source, sets new query
  * params on the factory and replaces scheduleSource and statusLiveData. Observers must therefore
- * be attached to the new objects after every call.
+ * be attached to the new objects after every such call. reloadSchedules fetches the same list again
+ * and keeps both objects, so observers stay attached.
  */
 package schedule;
 
@@ -40,6 +41,9 @@
     public final ScheduleDataSourceFactory scheduleUseCase;
     public final ObservableField<String> phone = new ObservableField<>("null");
     public final SlotsViewModel slotsViewModel;
+    // Arguments of the last loadSchedules call, kept so that reloadSchedules can repeat it.
+    private String currentFilter;
+    private boolean currentWithDemoToken;
 
     public ScheduleViewModel(app.auth.BaseViewModel base, SlotsViewModel slotsViewModel, AuthViewModel authViewModel) {
         super(base);
@@ -61,26 +65,52 @@
 
     public final void loadSchedules(String filter, boolean withDemoToken) {
         // Drop the previous source before a new filter is applied
-        if (scheduleUseCase.sources.getValue() != null) {
-            scheduleUseCase.sources.getValue().invalidate();
-        }
+        invalidateCurrentSource();
         // Page size, prefetch distance and initial load hint are all 1, with no placeholders, and
         // paging starts from key 1.
         PagedList.Config config = new PagedList.Config.Builder().setEnablePlaceholders(false)
                 .setPageSize(1).setPrefetchDistance(1).setInitialLoadSizeHint(1).build();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("filter", filter);
-        // demoToken is sent only when withDemoToken is true, and it may still be the string "null".
-        if (withDemoToken) {
-            params.put("demoToken", this.demoToken);
-        }
+        this.currentFilter = filter;
+        this.currentWithDemoToken = withDemoToken;
         // The params are set on the factory before the builder is made, so the next source it
         // creates can use the new filter.
-        scheduleUseCase.params = params;
+        scheduleUseCase.params = buildParams();
         Integer initialKey = 1;
         this.scheduleSource = new LivePagedListBuilder<>(scheduleUseCase, config).setInitialLoadKey(initialKey).build();
         // switchMap follows the newest source emitted by the factory, so the status comes only
         // from the current source.
         this.statusLiveData = Transformations.switchMap(scheduleUseCase.sources, new ValueSelector(9));
     }
+
+    /**
+     * Fetches the current list again with the filter and demo token choice of the last
+     * loadSchedules call. scheduleSource and statusLiveData stay the same objects.
+     *
+     * @return false if loadSchedules has not set up a list yet, in which case nothing is done
+     */
+    public final boolean reloadSchedules() {
+        if (this.scheduleSource == null) {
+            return false;
+        }
+        // Rebuilt before the invalidation, so a demoToken assigned since the last load is used.
+        scheduleUseCase.params = buildParams();
+        invalidateCurrentSource();
+        return true;
+    }
+
+    private HashMap<String, String> buildParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("filter", this.currentFilter);
+        // demoToken is sent only when it was asked for, and it may still be the string "null".
+        if (this.currentWithDemoToken) {
+            params.put("demoToken", this.demoToken);
+        }
+        return params;
+    }
+
+    private void invalidateCurrentSource() {
+        if (scheduleUseCase.sources.getValue() != null) {
+            scheduleUseCase.sources.getValue().invalidate();
+        }
+    }
 }
